When the quick games screen asks for its game URL and none is found, nothing happens: the screen gets no signal, and calling `init` again on the same view model is ignored. A failed request is not handled here at all. The view model should tell the screen when the request ends with an empty result or an error, and let it ask again for the same game. An error then counts as "no URL" instead of going unhandled. Repeated `init` calls must still be ignored, and a URL that is found must still arrive through `openUrlEvent`.

Today `init` sets `wasInit`, subscribes to `getQuickGameUrl(payload.quickGamesType)` and posts to `openUrlEvent` only when `optional.toNullable()` gives a value. An empty optional falls through the `?.let`, so observers of `openUrlEvent` cannot tell "no URL for this game" from "still waiting". Because `wasInit` is already true by then, calling `init` again returns at once. The view model instance can therefore never recover from one empty answer.

Errors are worse. The subscription passes only a value consumer, so an error from the use case has no handler here, and RxJava 2 hands it to its global error hook as an unhandled one. For a screen whose whole purpose is to open one URL, a failed request and an empty optional mean the same thing: there is nothing to open, and the user may want to try again. I therefore treat both as a missing URL. The consequence is that such an error no longer reaches the global hook, which is a deliberate change that the request states.

The simplest idea would be to reset `wasInit` after an empty answer, so that the next `init` starts over. I reject that, because a screen typically calls `init` whenever its view is set up, and a request would then restart as a side effect of recreating the view. The existing comment in `init` also promises that a second call returns even when the first request produced nothing. I keep that promise and give the screen a separate, explicit call, `retryGameUrl`, which works only after a missing URL.

A retry needs the game type again, and asking the screen to pass the payload a second time would allow a different one to slip in. The view model should remember the payload from `init` itself. Once it does, a separate boolean is redundant, since a non-null `initPayload` already says that `init` has run. So `initPayload` replaces `wasInit` as the guard. It is stored before subscribing, exactly where the flag is set now, so a second call is still rejected while the first request is pending.

The other piece of state is `isGameUrlMissing`. It is true only when the latest answer brought no URL, and `retryGameUrl` returns early unless it is set. That one check covers a call before `init`, a call while a request is running and a call after a URL has been found. The retry clears the flag before it subscribes, so a double tap on a retry button starts one request and not two. The present code uses `postValue` because the emission may come from a background thread, so the flag can be written there and read on the main thread. That is why it is marked `@Volatile`. The flag is also written before the event is posted, so a screen that retries directly from its observer is not turned away.

Take a payload whose use case emits an empty optional. Under the present lines `toNullable()` returns null, nothing is posted, and a second `init` stops at `if (wasInit) return`. With the new lines `onGameUrlAnswer(null)` sets `isGameUrlMissing` to true and posts `Unit` to `gameUrlUnavailableEvent`, after which `retryGameUrl` calls the use case again with the same `quickGamesType`. If the optional holds "games/7" instead, both versions post "games/7" to `openUrlEvent`. The new event stays silent in that case, and a later `retryGameUrl` does nothing.

Every subscription, including one started by a retry, goes through the same chain and ends in `addTo(scopesProvider.onClearDisposables)`, so its clean-up matches that of the first request. I use the two-lambda `subscribe` because the RxJava 2 types that accept the present one-lambda call with a value also offer it. One case remains open: a source that completes without emitting anything would trigger neither lambda. Since the use case answers with an optional, it probably always emits, but that still has to be checked.

The new event and the retry call live on the class and are not overrides, because `IQuickGamesViewModel` is a separate contract. `QuickGamesFragment` refers to `QuickGamesViewModel::class`, so the concrete type is known to the screen. Whether it holds the view model through the interface has to be checked when the retry button is wired up. No new dependency is injected, so the `QuickGamesViewModel_Factory` that Dagger provides has nothing new to supply.

Tests should pin down that an empty optional and an error each fire `gameUrlUnavailableEvent` once and leave `openUrlEvent` silent. They should also check that a second `init` after a missing URL does not call the use case, while `retryGameUrl` calls it exactly once more with the original game type. A last group should confirm that `retryGameUrl` is a no-op before `init`, during a pending request and after a URL has been posted.

@@ -4,7 +4,8 @@
  * WebViewModel, while tab bar calls are forwarded to the injected delegate by Kotlin class
  * delegation. The screen calls init with a payload, the use case is asked for the URL matching its
  * game type, and the resulting subscription is added to the scopes provider's on-clear
- * disposables.
+ * disposables. When no URL comes back, a separate event tells the screen so, and the screen may
+ * then ask for the same URL again with retryGameUrl.
  */
 package com.meldalor.feature.quickgames.impl.ui.viewmodel
 
@@ -60,28 +61,63 @@
         urlFormatter
     ), IQuickGamesViewModel, ITabbarVMDelegate by tabbarVMDelegate {
     /**
-     * Guards init so that repeated calls on the same view model instance start the URL request
-     * only once.
+     * Payload of the first init call, null until then. It guards init so that repeated calls on
+     * the same view model instance are ignored, and retryGameUrl reuses it.
      */
-    private var wasInit: Boolean = false
+    private var initPayload: QuickGamesPayload? = null
+
+    /** True when the latest answer brought no URL; may be written from a background thread. */
+    @Volatile
+    private var isGameUrlMissing: Boolean = false
+
     //region Events
     override val openUrlEvent = SingleLiveEvent<String>()
+
+    /** Fires when a URL request ends with an empty result or an error. */
+    val gameUrlUnavailableEvent = SingleLiveEvent<Unit>()
     //endregion
 
     //region IQuickGamesViewModel
     override fun init(payload: QuickGamesPayload) {
-        // The flag is set before subscribing, so a second call returns at once even if the first
-        // request has not emitted yet or produced nothing.
-        if (wasInit) return
-        wasInit = true
+        // The payload is stored before subscribing, so a second call returns at once even if the
+        // first request has not emitted yet or produced nothing.
+        if (initPayload != null) return
+        initPayload = payload
+        requestGameUrl(payload)
+    }
+    //endregion
 
-        // An empty optional posts nothing, so observers only receive a value when the use case
-        // finds a URL; postValue lets the emission arrive from a background thread.
+    //region Game URL request
+    /**
+     * Repeats the URL request for the payload given to init. Does nothing before init, while a
+     * request is pending, or once a URL has been found.
+     */
+    fun retryGameUrl() {
+        val payload = initPayload ?: return
+        if (!isGameUrlMissing) return
+        isGameUrlMissing = false
+        requestGameUrl(payload)
+    }
+
+    private fun requestGameUrl(payload: QuickGamesPayload) {
+        // For the screen a failed request means the same as an empty optional: no URL to open.
         quickGamesUC.getQuickGameUrl(payload.quickGamesType)
-            .subscribe { optional ->
-                optional.toNullable()?.let { openUrlEvent.postValue(it) }
-            }
+            .subscribe(
+                { optional -> onGameUrlAnswer(optional.toNullable()) },
+                { onGameUrlAnswer(null) }
+            )
             .addTo(scopesProvider.onClearDisposables)
+    }
+
+    private fun onGameUrlAnswer(url: String?) {
+        // The flag is written before posting, so an observer may retry right away; postValue lets
+        // the answer arrive from a background thread.
+        isGameUrlMissing = url == null
+        if (url != null) {
+            openUrlEvent.postValue(url)
+        } else {
+            gameUrlUnavailableEvent.postValue(Unit)
+        }
     }
     //endregion
 }
